The logger keeps only one rotated copy of each log file. Once debug.log fills up twice, everything older than about one megabyte is gone, so a bug report after a busy session often lacks the lead-up to the problem. This is worst for the connection trace and debug output, which grow fastest.

The application should be able to choose how many old copies to keep per file, within a sensible bound, with today's single copy as the default. The bug report should attach every kept copy in oldest-first order. Copies beyond a lowered limit should not linger on disk.

Today the size check in write compares the current file's length against MAX_FILE_SIZE before each append. When the file is over the limit, it deletes "<name>.1" and renames the current file onto it. So each of debug.log, event.log and con.log has at most two files on disk: the current one and a single predecessor. The constant's own comment says as much: one old file is kept. addLogFiles mirrors that. For each name it checks exactly two candidates, the ".1" copy and then the current file.

The cause of the gap is that the retention depth is baked into three places: the rotation block, the listing loop, and the comments that describe them. Every line written to debug.log, at every level, counts towards the same 512 KB budget, so on a chatty device the useful history before a failure can roll out of both files quickly. The application configures the logger with a directory from its cache and then calls init, and the bug report screen iterates whatever addLogFiles returns. A deeper history only needs the logger to keep it and to list it.

I want a public, synchronized setter that takes the number of rotated copies to keep per file. It accepts values from 1 up to a fixed maximum of 9 and throws IllegalArgumentException outside that range. The default stays 1, so nothing changes for the application until it opts in. There are existing expectations that would break with a different default. One test counts exactly three files from addLogFiles after init, and another expects debug.log.1 to hold a file larger than MAX_FILE_SIZE after rotation. The upper bound matters because each copy can reach slightly more than 512 KB, and all of them get attached to a report. Nine copies plus the current file is already around five megabytes per log.

Rotation becomes a shift. Copy number N, the configured count, is deleted. Then each copy i from N-1 down to 1 is renamed to i+1, and finally the current file becomes ".1". Going from the top down means every rename targets a slot that was just vacated, so no copy overwrites another. With a count of 1 the loop body never runs, and the sequence collapses to exactly what happens today: delete ".1", then rename the current file to ".1". The rename results stay unchecked, as they are now. If a rename fails, the file keeps growing and rotation is retried on the next line, which is today's behaviour too. I move this into a private helper called from write, so write itself stays short. A second small helper builds the File for a given name and generation, which the rotation, listing and clean-up code all share.

The listing in addLogFiles changes to walk from the configured count down to 1 and then add the current file, each only if it exists. That keeps the existing promise that a file's entries appear oldest first, now across any number of copies. It also keeps the three files in their present order: debug, event, connection. To avoid repeating that trio, I hoist it into a private constant array that both the listing and the clean-up use.

Lowering the count raises a question: what happens to copies numbered above the new limit? If they stay on disk, addLogFiles no longer lists them, so they silently waste cache space forever. I delete every generation from count+1 up to the maximum, for all three names. This runs in the setter when a directory is already set, and in init once file logging is enabled. Running it in init covers the likely order of calls, where the count is set before the directory or init, and also a count lowered between app runs. Deleting a file that does not exist just returns false, so the sweep needs no existence checks. The scan can stop at the maximum because no higher generation can ever be created.

Both the setter and the helpers run under the class lock. The setter and init are synchronized, and rotate is only called from write, which is synchronized too. So a count change cannot interleave with a rotation that is halfway through renaming copies. I note in the helpers' comments that they expect the lock to be held, matching how the date format field documents its own constraint.

Take one example with the count set to 3, where debug.log is 600 KB and debug.log.1 and debug.log.2 already exist. On the next debug line, debug.log.3 is deleted if present. debug.log.2 becomes debug.log.3, debug.log.1 becomes debug.log.2, debug.log becomes debug.log.1, and a fresh debug.log receives the line. Under the present code the same call would delete debug.log.1, rename debug.log onto it, and lose that older history. Any stray debug.log.2 would never be written or listed.

For the listing under the same state, with event.log and con.log never rotated, addLogFiles returns debug.log.3, debug.log.2, debug.log.1, debug.log, event.log and con.log in that order. Today it would return only debug.log.1 and debug.log for the debug file. With the default count of 1 it returns what it returns now: at most ".1" then the current file, per name.

Several comments become false and must be corrected. The file-level note says addLogFiles lists "each file's rotated copy" before the current one. The MAX_FILE_SIZE comment says one old file is kept. The example in write says the older copy is replaced. All three are rewritten to describe numbered copies, with 1 as the newest, and the deletion of the copy past the limit. The class Javadoc only speaks of rotating files, which stays true.

A few edge cases remain. A count of 0 would make rotation delete a ".0" copy that never exists and then list nothing old, so I reject it rather than treating it as "no rotation". Changing the count upward needs no work, because the empty higher slots fill as rotation happens. Setting the count while file logging is off still prunes if a directory is set. That is harmless, because init would prune the same files anyway.

Tests should pin down several things. A count of 1 still yields debug.log.1 bigger than MAX_FILE_SIZE after an oversized file is rotated. With a count of 3, repeated oversized rotations produce ".1" to ".3" and never ".4". addLogFiles orders copies from highest number to the current file. Lowering the count, and calling init again, removes the surplus copies. Out-of-range counts throw.

@@ -2,8 +2,8 @@
  * Every public method logs to android.util.Log first and then hands a formatted line to write,
  * which appends it to one of three files in the log directory. setLogDirectory must come before
  * init, and init enables file output only if the directory exists or can be created. File writes
- * are serialised by the class lock. addLogFiles lists each file's rotated copy before the current
- * one.
+ * are serialised by the class lock. Each file keeps a configurable number of rotated copies,
+ * numbered from 1 for the newest, and addLogFiles lists them oldest first before the current one.
  */
 package com.zalralix.telephony.uc.logging;
 
@@ -26,15 +26,26 @@
 
     public enum EventTag { NAVIGATION, NOTICE, BACKGROUND, USER }
 
-    /** A file is rotated to "&lt;name&gt;.1" once it grows past this size; one old file is kept. */
+    /**
+     * A file is rotated to "&lt;name&gt;.1" once it grows past this size. Older copies move up to
+     * "&lt;name&gt;.2" and so on, and the copy past the retention count is deleted.
+     */
     static final long MAX_FILE_SIZE = 512 * 1024;
+
+    /** Rotated copies kept per file unless {@link #setRotatedFileCount(int)} says otherwise. */
+    static final int DEFAULT_ROTATED_FILES = 1;
+
+    /** Upper bound for {@link #setRotatedFileCount(int)}, so a bug report stays a sensible size. */
+    static final int MAX_ROTATED_FILES = 9;
 
     private static final String DEBUG_FILE = "debug.log";
     private static final String EVENT_FILE = "event.log";
     private static final String CON_FILE = "con.log";
+    private static final String[] LOG_FILES = {DEBUG_FILE, EVENT_FILE, CON_FILE};
 
     private static File sLogDirectory = null;
     private static boolean sInitialised = false;
+    private static int sRotatedFiles = DEFAULT_ROTATED_FILES;
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write.
      */
@@ -44,12 +55,28 @@
 
     public static synchronized void setLogDirectory(File directory) {
         sLogDirectory = directory;
+    }
+
+    /**
+     * Sets how many rotated copies of each log file are kept, from 1 to {@link #MAX_ROTATED_FILES}.
+     * Copies beyond the new count are deleted straight away if a log directory is set.
+     */
+    public static synchronized void setRotatedFileCount(int count) {
+        if (count < 1 || count > MAX_ROTATED_FILES) {
+            throw new IllegalArgumentException("Rotated file count out of range: " + count);
+        }
+        sRotatedFiles = count;
+        deleteSurplusCopies();
     }
 
     public static synchronized void init() {
         // A later call re-checks the directory, and one that cannot be created turns file logging
         // off.
         sInitialised = sLogDirectory != null && (sLogDirectory.isDirectory() || sLogDirectory.mkdirs());
+        if (sInitialised) {
+            // A smaller count than in an earlier run leaves copies that would otherwise linger.
+            deleteSurplusCopies();
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -104,13 +131,19 @@
     /** Adds this logger's files that exist to the given list and returns it. */
     public static synchronized List<File> addLogFiles(List<File> files) {
         if (sLogDirectory != null) {
-            for (String name : new String[] {DEBUG_FILE, EVENT_FILE, CON_FILE}) {
-                // The rotated copy is added first, so each file's entries appear oldest first.
-                for (File f : new File[] {new File(sLogDirectory, name + ".1"), new File(sLogDirectory, name)}) {
+            for (String name : LOG_FILES) {
+                // The rotated copies are added first, highest number first, so each file's entries
+                // appear oldest first.
+                for (int generation = sRotatedFiles; generation >= 1; generation--) {
+                    File f = rotatedFile(name, generation);
                     if (f.exists()) {
                         files.add(f);
                     }
                 }
+                File current = new File(sLogDirectory, name);
+                if (current.exists()) {
+                    files.add(current);
+                }
             }
         }
         return files;
@@ -122,12 +155,10 @@
         }
         File file = new File(sLogDirectory, fileName);
         // Checked before each append, so a file can pass the limit by one line. If debug.log is
-        // 600 KB, the next line moves it to debug.log.1, replacing the older copy, and starts a
-        // new debug.log.
+        // 600 KB, the next line shifts older copies up one number, deleting the one past the
+        // retention count, moves debug.log to debug.log.1 and starts a new debug.log.
         if (file.length() > MAX_FILE_SIZE) {
-            File old = new File(sLogDirectory, fileName + ".1");
-            old.delete();
-            file.renameTo(old);
+            rotate(fileName);
         }
         try {
             // The file is opened, appended to and closed for each line, so nothing stays buffered
@@ -139,4 +170,32 @@
             android.util.Log.e("Log", "Cannot write " + file + ": " + e);
         }
     }
+
+    /**
+     * Shifts the copies of the given file up by one number, deleting the oldest one kept, and moves
+     * the file itself to number 1. Called with the class lock held.
+     */
+    private static void rotate(String fileName) {
+        rotatedFile(fileName, sRotatedFiles).delete();
+        for (int generation = sRotatedFiles - 1; generation >= 1; generation--) {
+            rotatedFile(fileName, generation).renameTo(rotatedFile(fileName, generation + 1));
+        }
+        new File(sLogDirectory, fileName).renameTo(rotatedFile(fileName, 1));
+    }
+
+    /** Deletes rotated copies numbered above the current count. Called with the class lock held. */
+    private static void deleteSurplusCopies() {
+        if (sLogDirectory == null) {
+            return;
+        }
+        for (String name : LOG_FILES) {
+            for (int generation = sRotatedFiles + 1; generation <= MAX_ROTATED_FILES; generation++) {
+                rotatedFile(name, generation).delete();
+            }
+        }
+    }
+
+    private static File rotatedFile(String fileName, int generation) {
+        return new File(sLogDirectory, fileName + "." + generation);
+    }
 }
